The failure coverage here stops at the category list. Nobody checks that the latest grid on VideoStatus shows its own no-internet panel when the backend is down, or that its retry fills the grid again. The replies with no lists are checked only on the category panel and the Category tabs. Nothing covers a save whose clip download fails: there must be no half-written file, no saved-video row and no spinner left open. These are the paths a user hits on a flaky connection, so they need tests alongside the working ones.

Today the failure tests all look at the category list. withTheBackendStoppedListsShowNoInternetAndTryAgain stops the backend, waits for R.id.llInternetNetwork found from the activity to become visible, and taps R.id.imgInternetNetwork to retry. anAnswerThatFailsToParseShowsNoInternetAndSwipeReloads does the same with an HTML body and then calls onRefresh on CategoryFragment. answersWithoutTheirListsEndEverySpinner sends two replies without lists. For the reply with success "0" it asserts that status.findViewById(R.id.llInternetNetwork) is visible, then walks the six Category tabs waiting for spinners to end.

The latest grid is the FullScreenVideoFragment on pager tab 1, fed by the Full_Screen key. It appears in only two places. The cancellation test checks that its panel stays GONE after a destroyed screen's late reply. The save test checks the happy path. No test covers the grid's own panel when its load fails, and none checks that tapping its retry image fills the grid again. The grid is its own fragment with its own panel inside its own view, as the cancellation test shows by reaching the panel through page(status.get(), FullScreenVideoFragment.class).getView(). So a failure handled correctly on the category tab says nothing about the latest tab.

The save path is similar. latestGridPlaysAVideoAndSavingListsItAmongSavedVideos clicks R.id.save and waits until VideoDatabaseHelper reports one row, then reads the file back. Nothing exercises a save whose download fails. That case matters most to a user: a row pointing at a missing or truncated file would later play nothing, and a progress dialog left open would block the screen.

I am adding cases rather than loosening anything. Reaching a clip from the latest grid takes about a dozen lines in the save test: switch to tab 1, idle, find the grid, wait until its count is at least five and a multiple of five, lay it out, tap child 0, read the started intent and check its path against the Full_Screen pattern. The new failed-save test needs exactly the same steps. Copying them would put two copies of the layout size, the repeat-count condition and the path regex into the file, so I move them into a static helper next to page. The helper returns the started intent after asserting the path pattern, and both save tests call it. The existing test keeps its local pager, because it later asserts that back returns to tab 0. Every check it made before still runs, now inside the helper.

I could instead have driven the save through Display or through the saved tab. But the only screen with a save button in this file is VideoPlayerActivity, opened from the latest grid, so the helper is the natural seam.

For the failed save, the order of events matters. The backend must serve the category and Full_Screen lists so the grid fills and the player opens. Then backend.stop() runs before the save click, so only the clip request fails. Stopping twice is already normal here: answer() stops the backend and stopBackend in @After stops the same instance again. So leaving it stopped at the end of the test is safe.

After the click I idle the main looper for about a second, the same pattern the cancellation test uses with 150 iterations, but 50 here. This lets the failure reach the main thread. Then I wait for spinners to end. Without that idle, waitFor(VideoJobsTest::spinnersEnded) could pass at once if the player has not shown a dialog yet, and the file and row checks would prove nothing. A connection refused on a local port fails right away, so a second is generous.

The assertions for the failed save are these. FileUtils.getFileByName on the path's last segment does not exist. VideoDatabaseHelper(app).getVideos() has size 0. VideoStatus opened with is_download_fragment lists zero rows. Take the clip Full_Screen_clip_3.mp4 as an example. The name is "Full_Screen_clip_3.mp4". Today no test asks what happens to that name when the download fails. With the new case, that file must not exist and the row count must stay 0, where the working path expects one row and the text "Full_Screen video 3".

For the latest grid with the backend down, the new test mirrors the category one. It stops the backend, builds VideoStatus, moves to tab 1, and takes the panel and the grid from the FullScreenVideoFragment view. It waits for that panel to become visible and for every spinner to end. The grid must list nothing, so its adapter is null or has no items. The test then starts a fresh VideoBackend on the same folder and port, clicks R.id.imgInternetNetwork inside that panel, and waits until the panel is GONE and the grid holds at least five items in a multiple of five, the same condition the working path uses. I place it directly after the category version so the two read as a pair.

In answersWithoutTheirListsEndEverySpinner I extend the loop over the two bodies. The second body is {"success":"1"}. Today it only needs spinners to end on VideoStatus and on each Category tab. The new lines also switch VideoStatus to tab 1 and wait for the spinners again, so the latest grid's reply handling is covered for both bodies. For the "0" body the latest tab's own panel must become visible. I use waitFor on the visibility instead of a bare assertion, because the Full_Screen reply can arrive after the category reply that made the first panel visible.

The existing check, status.findViewById(R.id.llInternetNetwork), finds whichever panel comes first in the hierarchy. That is why the new check reaches through page(status, FullScreenVideoFragment.class).getView() rather than through the activity.

The header comment lists what the tests cover, so it has to mention the latest grid's failure and retry and the failed save. Otherwise it would understate the file. No other comment becomes false. The comments that described tapping the first cell move into the helper with those lines, and the class comment on the test stays accurate.

Some edge cases still need checking against the app. The retry image must sit inside the latest fragment's panel, as it does in the category one; the tests assume the layouts share R.id.imgInternetNetwork. The saved tab may set its adapter at creation or only after its background load, so I wait for a non-null adapter and idle once before reading the count. The failed save must not leave a partial file. If the player creates the file before streaming into it, the exists check catches that too, which is the point.

@@ -5,7 +5,8 @@
  * and serves them on port 80; stopBackend stops it afterwards. Because replies arrive off the main
  * thread, waitFor alternates idling the main looper with short sleeps until a condition holds, and
  * the spinner helpers check that every progress dialog shown has closed. Tests cover category
- * rows, failure and retry, cancellation on destroy, playing and saving a clip, and the saved list.
+ * rows, failure and retry on the category list and on the latest grid, cancellation on destroy,
+ * playing and saving a clip, a save whose download fails, and the saved list.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -129,6 +130,28 @@
         return null;
     }
 
+    /**
+     * Moves VideoStatus to its latest tab, waits for the Full_Screen grid to fill, taps its first
+     * cell and returns the intent that tap started, after checking it carries a Full_Screen clip.
+     */
+    static Intent openFirstLatest(VideoStatus status) throws InterruptedException {
+        // Tab 1 is the latest grid, fed by the Full_Screen list.
+        ((ViewPager) status.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = page(status, FullScreenVideoFragment.class).getView().findViewById(R.id.mRecyclerView);
+        // the grid repeats its videos as its end is reached
+        waitFor(() -> grid.getAdapter().getItemCount() >= 5 && grid.getAdapter().getItemCount() % 5 == 0);
+        // Laying out the grid creates its children so the first one can be tapped.
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(status).getNextStartedActivity();
+        VideoModel video = (VideoModel) play.getSerializableExtra("video_id");
+        // Any of the five Full_Screen clips may come first, so the clip number is matched as one
+        // digit.
+        assertTrue(video.getVideoPath(), video.getVideoPath().matches("http://backend.example/media/Full_Screen/Full_Screen_clip_\\d.mp4"));
+        return play;
+    }
+
     @Test
     public void categoriesBecomeRowsThatOpenTheirLanguageTab() throws Exception {
         VideoStatus status = Robolectric.buildActivity(VideoStatus.class).setup().get();
@@ -160,6 +183,30 @@
         backend = new VideoBackend(new File(folder.getRoot(), "media"), 80);
         noInternet.findViewById(R.id.imgInternetNetwork).performClick();
         waitFor(() -> noInternet.getVisibility() == View.GONE);
+        noSpinnerLeft();
+    }
+
+    @Test
+    public void withTheBackendStoppedTheLatestGridShowsItsOwnPanelAndRetryFillsIt() throws Exception {
+        // The latest grid is its own fragment with its own panel, so its failure and retry are
+        // checked apart from the category list's.
+        backend.stop();
+        VideoStatus status = Robolectric.buildActivity(VideoStatus.class).setup().get();
+        ((ViewPager) status.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View latest = page(status, FullScreenVideoFragment.class).getView();
+        View noInternet = latest.findViewById(R.id.llInternetNetwork);
+        RecyclerView grid = latest.findViewById(R.id.mRecyclerView);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        waitFor(VideoJobsTest::spinnersEnded);
+        // Nothing came back, so nothing is listed.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        // Restarting the backend and tapping this panel's retry image fills the grid and hides
+        // the panel.
+        backend = new VideoBackend(new File(folder.getRoot(), "media"), 80);
+        noInternet.findViewById(R.id.imgInternetNetwork).performClick();
+        waitFor(() -> noInternet.getVisibility() == View.GONE && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() >= 5 && grid.getAdapter().getItemCount() % 5 == 0);
         noSpinnerLeft();
     }
 
@@ -219,6 +266,14 @@
                 if (body.contains("\"0\"")) {
                     assertEquals(View.VISIBLE, status.findViewById(R.id.llInternetNetwork).getVisibility());
                 }
+                // The latest tab loads Full_Screen from the same reply; it must end its spinner
+                // too, and show its own panel for the 0 reply.
+                ((ViewPager) status.findViewById(R.id.pager)).setCurrentItem(1, false);
+                if (body.contains("\"0\"")) {
+                    View latestNoInternet = page(status, FullScreenVideoFragment.class).getView().findViewById(R.id.llInternetNetwork);
+                    waitFor(() -> latestNoInternet.getVisibility() == View.VISIBLE);
+                }
+                waitFor(VideoJobsTest::spinnersEnded);
                 Category category = Robolectric.buildActivity(Category.class).setup().get();
                 for (int tab = 0; tab < 6; tab++) {
                     ((ViewPager) category.findViewById(R.id.pager)).setCurrentItem(tab, false);
@@ -265,20 +320,9 @@
     public void latestGridPlaysAVideoAndSavingListsItAmongSavedVideos() throws Exception {
         VideoStatus status = Robolectric.buildActivity(VideoStatus.class).setup().get();
         ViewPager pager = status.findViewById(R.id.pager);
-        // Tab 1 is the latest grid, fed by the Full_Screen list.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = page(status, FullScreenVideoFragment.class).getView().findViewById(R.id.mRecyclerView);
-        // the grid repeats its videos as its end is reached
-        waitFor(() -> grid.getAdapter().getItemCount() >= 5 && grid.getAdapter().getItemCount() % 5 == 0);
-        // Laying out the grid creates its children so the first one can be tapped.
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        Intent play = shadowOf(status).getNextStartedActivity();
+        // Opens the first clip of the latest grid on tab 1 and checks it is a Full_Screen clip.
+        Intent play = openFirstLatest(status);
         VideoModel video = (VideoModel) play.getSerializableExtra("video_id");
-        // Any of the five Full_Screen clips may come first, so the clip number is matched as one
-        // digit.
-        assertTrue(video.getVideoPath(), video.getVideoPath().matches("http://backend.example/media/Full_Screen/Full_Screen_clip_\\d.mp4"));
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
@@ -323,6 +367,35 @@
         assertFalse(saved.exists());
         assertEquals(0, new VideoDatabaseHelper(app).getVideos().size());
         assertEquals(View.VISIBLE, again.findViewById(R.id.llInternetNetwork).getVisibility());
+    }
+
+    @Test
+    public void aSaveWhoseDownloadFailsLeavesNoFileAndNoSavedVideo() throws Exception {
+        VideoStatus status = Robolectric.buildActivity(VideoStatus.class).setup().get();
+        Intent play = openFirstLatest(status);
+        VideoModel video = (VideoModel) play.getSerializableExtra("video_id");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        // The lists have arrived; stopping the backend now makes only the clip download fail.
+        backend.stop();
+        player.findViewById(R.id.save).performClick();
+        // Idles for about a second so the failed download has been reported back to the main
+        // thread before the spinners and the file are checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        waitFor(VideoJobsTest::spinnersEnded);
+        // No file, not even a partly written one, and no database row for the clip.
+        String name = video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
+        assertFalse(FileUtils.getFileByName(name).exists());
+        assertEquals(0, new VideoDatabaseHelper(app).getVideos().size());
+        // So the saved tab lists nothing.
+        Intent savedTab = new Intent(app, VideoStatus.class).putExtra("is_download_fragment", true);
+        VideoStatus again = Robolectric.buildActivity(VideoStatus.class, savedTab).setup().get();
+        RecyclerView savedList = again.findViewById(R.id.recyclerViewVideo);
+        waitFor(() -> savedList.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedList.getAdapter().getItemCount());
     }
 
     @Test
